RegistryStreamService can only read an object's content from the first byte to the last. A caller that wants a slice of a large object, such as one block of a file, has to pull all of it. Please let callers copy a given number of bytes from a given offset into an output stream, by object identity (with an optional version) or by content object. The result should report the content type and the bytes actually copied. It must be correct even if the service ignores range requests. An offset with no content should raise EOFException. Whole reads stay as they are.

Every read in this class ends up as a plain GET for an object's full content. The public read methods take an identity or a content object, perhaps a version name, and perhaps a stream, and nothing in those signatures can say "start here, stop there". Someone who needs 100 bytes out of the middle of a big object has to transfer the lot and throw most of it away, which wastes both bandwidth and time.

HTTP already has the vocabulary for this: a Range header on the request, status 206 with a Content-Range header on a partial answer, and 416 when the range lies outside the content. The present execute cannot work with any of that. Its check is respCode != HttpStatus.SC_OK, so a 206 counts as a failure, and by its own comment any code other than 404 and 401 has its body read into the error log before a RuntimeException is thrown. Merely adding a header to the request would turn a good partial answer into an error.

I do not know whether the service honours Range, and I cannot settle that from the client. What I can rely on is that a server is free to ignore the header and answer 200 with everything. So the client has to accept both answers: on 206 it copies from the start of the body, and on 200 it reads past the first offset bytes itself and then copies at most length bytes. The caller gets the same bytes either way, and only the amount transferred differs.

Suppose an object holds 1000 bytes and the caller asks for offset 400 and length 100. The request carries "bytes=400-499". With a 206 the body is those 100 bytes, and the result reports 100. With a 200 the copy loop discards 400 bytes, writes the next 100 and stops, and the result again reports 100. Under the present execute, that same 206 would end in a RuntimeException.

Now take offset 950 and length 100 on the same object. Only 50 bytes remain, so 50 are written and the returned StreamContents says 50. This is why I report the copied count and not the entity's content length: on a 200 the latter would say 1000, which is of no use to somebody assembling blocks. The content type still comes from the response, and I take it before copying starts.

An offset of 1000 on that object needs a decision. A service with range support answers 416, while one without it answers 200 and my loop copies nothing. Returning a zero-length result would be possible, but a 416 carries the type of its error body and not that of the object, so I would have no honest content type to hand back. Throwing EOFException in both cases is consistent and tells the caller exactly what happened. An empty object read at offset 0 falls under the same rule, as there is no byte there.

I also want protection against a partial answer that starts somewhere else. If a 206 lacks Content-Range, or the header does not begin with "bytes ", the requested offset and a dash, the method throws an IOException before anything reaches the output stream. Quietly writing the wrong bytes would be the worst outcome of a feature like this.

Compression is the other trap. Offsets should count bytes of the content itself, yet the default client probably advertises gzip on its own, and a slice of a compressed body cannot be unpacked alone. The ranged request therefore asks for the identity encoding. Whether a custom client set through setHttpClient respects that is for whoever configures it to check.

For the request path I do not want a second copy of the URL building, the not-found handling and the single retry after a 401. The awkward part of the existing internal method is that it both performs the GET and wraps the response as InputStreamContents, which hides the status I need. I split it: executeGet takes the HttpGet from its caller, sets the URI, executes, and returns the raw response or null. getInputStreamContents then does the wrapping as before. Because the same request object is reset and reused for the retry, the range headers go out again on the second attempt with a fresh ticket.

Whole reads should come out as they do now. new HttpGet(url) parses its string with URI.create, and setURI(URI.create(url)) amounts to the same thing. Unknown types and missing objects still give null, and a second 401 still reaches the caller. In execute, both 206 and 416 get their new meaning only when the request itself carries a Range header, so a plain GET or a PUT that receives either code fails exactly as it does today.

Releasing the connection differs between the two answers. After a 200 cut short, closing the body could make the client read the remainder, which defeats the purpose, so I leave the stream alone and let httpGet.reset() in the finally block drop the connection. After a 206 the body should already be used up, so I consume the entity, which gives the connection a chance to be reused. The finally block also covers the EOFException that execute throws, since executeGet only catches the not-found and access-denied cases.

The arguments need limits. A negative offset or a length below one is a programming mistake, and Assert.isTrue turns it into an IllegalArgumentException before any request goes out. A very large length is legitimate shorthand for "to the end", but offset + length - 1 could overflow. With offset 100 and length Long.MAX_VALUE, length - 1 exceeds Long.MAX_VALUE - offset, so the header becomes "bytes=100-" with no last byte.

The two new methods are overloads on this class only, so the StreamService interface and any other implementation of it are left alone. Callers who hold the interface type will not see them, and lifting them into the interface is a separate decision, since each implementation would then need an answer. The content object variant resolves the type name to an identity and returns null when the name is unknown, the way the other reads treat an unknown type.

Tests can use a stubbed HttpClient. They should pin the exact Range value, equal output for a 206 and a 200 answer, the short final block, EOFException for both 416 and an offset past a 200 body, and the IOException on a mismatched Content-Range with nothing written. One case should answer 401 first and confirm that the second request still carries the range. Another should confirm that a 206 to an ordinary whole read still throws RuntimeException.

@@ -1,9 +1,11 @@
 /*
  * Streams object content over REST to the ContentStreamingService looked up in a service registry,
  * with no per-type routing. Each request builds base URL/type/id, adds a CAS service ticket from
- * the AuthenticationClient in AuthenticationClientHolder and runs on one HttpClient. execute turns
- * 404, 401 and other non-200 codes into ObjectNotFoundException, AccessDeniedException or
- * RuntimeException. The last service ticket and the ticket-granting ticket it came from are kept
+ * the AuthenticationClient in AuthenticationClientHolder and runs on one HttpClient. A read can ask
+ * for a byte range; if the service sends the whole content instead, the range is cut out here.
+ * execute turns 404, 401 and other failing codes into ObjectNotFoundException,
+ * AccessDeniedException or RuntimeException, and 416 on a ranged read into EOFException.
+ * The last service ticket and the ticket-granting ticket it came from are kept
  * in fields shared by all calls. A new ticket is fetched when the TGT changes, before every
  * upload, and once more after a 401 on a read.
  */
@@ -22,11 +24,16 @@
 import com.ralnoro.svcs.security.authentication.client.AuthenticationClient;
 import com.ralnoro.svcs.security.authentication.client.AuthenticationClientHolder;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -199,6 +206,78 @@
 		return getStreamContents(contentObject.getId(), contentObject.getObjectTypeName(), versionName, stream);
 	}
 
+	/**
+	 * Copies part of an object's content into the output stream, which is left open.
+	 * 
+	 * @param id the object to read
+	 * @param versionName the version to read, or null to ask for no particular version
+	 * @param offset position of the first byte to copy, counted from 0
+	 * @param length the most bytes to copy; fewer are copied when the content ends sooner
+	 * @param stream receives the bytes
+	 * @return the content type and the number of bytes copied, or null if the type or object is unknown
+	 * @throws EOFException if the content has no byte at the offset
+	 */
+	public StreamContents getStreamContents(ObjectIdentity id, String versionName,
+			long offset, long length, OutputStream stream) throws IOException {
+
+		Assert.isTrue(offset >= 0, "Offset must not be negative.");
+		Assert.isTrue(length > 0, "Length must be greater than zero.");
+
+		// The range is left open when its last position would not fit in a long.
+		String lastByte = length - 1 > Long.MAX_VALUE - offset ? "" : String.valueOf(offset + length - 1);
+		HttpGet httpGet = new HttpGet();
+		httpGet.setHeader(HttpHeaders.RANGE, "bytes=" + offset + "-" + lastByte);
+		// Offsets count bytes of the content itself, not of a compressed form of it.
+		httpGet.setHeader(HttpHeaders.ACCEPT_ENCODING, "identity");
+		try {
+
+			HttpResponse httpResponse = executeGet(id, versionName, httpGet, true);
+			if(httpResponse == null) {
+				return null;
+			}
+
+			StatusLine statusLine = httpResponse.getStatusLine();
+			boolean partial = statusLine != null && statusLine.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT;
+			if(partial) {
+				Header contentRange = httpResponse.getFirstHeader(HttpHeaders.CONTENT_RANGE);
+				if(contentRange == null || !contentRange.getValue().startsWith("bytes " + offset + "-")) {
+					throw new IOException("Unexpected content range for object: " + id.getId());
+				}
+			}
+
+			HttpEntity entity = httpResponse.getEntity();
+			String contentType = entity.getContentType().getValue();
+			// A service that ignores the Range header sends everything, so skip to the offset here.
+			long copied = copyRange(entity.getContent(), stream, partial ? 0 : offset, length);
+			if(copied == 0) {
+				throw new EOFException("No content at offset " + offset + " for object: " + id.getId());
+			}
+			if(partial) {
+				// Nothing should be left to read, so the connection can be reused.
+				EntityUtils.consume(entity);
+			}
+			return new StreamContents(contentType, copied);
+		}
+		finally {
+			// Drops the unread rest of a whole response instead of downloading it.
+			httpGet.reset();
+		}
+	}
+
+	/**
+	 * Copies part of the content object's content, as the method taking an {@link ObjectIdentity} does.
+	 */
+	public StreamContents getStreamContents(ContentObject contentObject,
+			long offset, long length, OutputStream stream) throws IOException {
+
+		ObjectIdentity oi = getObjectIdentity(contentObject.getObjectTypeName(), contentObject.getId());
+		if(oi == null) {
+			return null;
+		}
+
+		return getStreamContents(oi, null, offset, length, stream);
+	}
+
 	@Override
 	public InputStreamContents getInputStreamContents(ObjectIdentity oi)
 			throws IOException {
@@ -210,14 +289,52 @@
 	public InputStreamContents getInputStreamContents(ObjectIdentity oi,
 			String versionName) throws IOException {
 
-		return getInputStreamContentsInternal(oi, versionName, true);
-	}
-
-	/**
-	 * Public callers pass true, and the retry passes false, so at most two GETs are made.
-	 */
-	private InputStreamContents getInputStreamContentsInternal(ObjectIdentity oi,
-			String versionName, boolean retryOnAuthFailure) throws IOException {
+		HttpGet httpGet = new HttpGet();
+		HttpResponse httpResponse = executeGet(oi, versionName, httpGet, true);
+		if(httpResponse == null) {
+			return null;
+		}
+		// On success the connection stays open until the caller calls releaseInputStream.
+		return new HttpClientInputStreamContents(
+							new StreamContents(httpResponse.getEntity().getContentType().getValue(),
+									httpResponse.getEntity().getContentLength()), httpGet, httpResponse);
+	}
+
+	/**
+	 * Reads past the first skip bytes, then copies at most length bytes. Returns the number of
+	 * bytes copied, which is 0 when the input ends before or at the skipped position.
+	 */
+	private long copyRange(InputStream input, OutputStream output, long skip, long length) throws IOException {
+
+		byte[] buffer = new byte[4096];
+		long toSkip = skip;
+		while(toSkip > 0) {
+			int read = input.read(buffer, 0, (int) Math.min(buffer.length, toSkip));
+			if(read == -1) {
+				return 0;
+			}
+			toSkip -= read;
+		}
+
+		long copied = 0;
+		while(copied < length) {
+			int read = input.read(buffer, 0, (int) Math.min(buffer.length, length - copied));
+			if(read == -1) {
+				break;
+			}
+			output.write(buffer, 0, read);
+			copied += read;
+		}
+		return copied;
+	}
+
+	/**
+	 * Points the request at the object's content and executes it. Returns null when the type or
+	 * the object is unknown. Callers pass true, and the retry passes false, so at most two GETs
+	 * are made; headers already set on the request go out with both.
+	 */
+	private HttpResponse executeGet(ObjectIdentity oi, String versionName, HttpGet httpGet,
+			boolean retryOnAuthFailure) throws IOException {
 
 		ObjectType type = objectTypeService.getTypeById(oi.getObjectType());
 		if(type == null) {
@@ -231,15 +348,10 @@
 		}
 		url = decorateURL(url);
 		
-		HttpGet httpGet = new HttpGet(url);
+		httpGet.setURI(URI.create(url));
 		try {
 			
-			HttpResponse httpResponse = execute(oi.getId(), httpGet);
-			// On success the connection stays open until the caller calls releaseInputStream.
-			InputStreamContents ret = new HttpClientInputStreamContents(
-								new StreamContents(httpResponse.getEntity().getContentType().getValue(),
-										httpResponse.getEntity().getContentLength()),httpGet, httpResponse);
-			return ret;
+			return execute(oi.getId(), httpGet);
 		} catch (ObjectNotFoundException e) {
 			// Resets the failed request so its connection is freed before returning or retrying.
 			httpGet.reset();
@@ -250,7 +362,7 @@
 				// Try again with a new auth ticket.
 				ticket = null;
 				// The cleared ticket makes decorateURL fetch a fresh one for this second try.
-				return getInputStreamContentsInternal(oi, versionName, false);
+				return executeGet(oi, versionName, httpGet, false);
 			}
 			// A second 401 reaches the caller as AccessDeniedException.
 			throw e;
@@ -258,8 +370,10 @@
 	}
 	
 	/**
-	 * Returns the response only for status 200 or when there is no status line. For codes other
-	 * than 404 and 401, the body is read into the error log before the RuntimeException is thrown.
+	 * Returns the response only for status 200, for 206 when the request has a Range header, or
+	 * when there is no status line. A 416 to such a request becomes an EOFException. For other
+	 * codes except 404 and 401, the body is read into the error log before the RuntimeException
+	 * is thrown.
 	 */
 	private HttpResponse execute(String id, HttpRequestBase httpRequestBase) throws IOException, ClientProtocolException, ObjectNotFoundException {
 
@@ -267,7 +381,11 @@
 		StatusLine statusLine = httpResponse.getStatusLine();
 		if(statusLine != null) {
 			int respCode = statusLine.getStatusCode();
-			if(respCode != HttpStatus.SC_OK) {
+			boolean ranged = httpRequestBase.containsHeader(HttpHeaders.RANGE);
+			if(respCode != HttpStatus.SC_OK && !(ranged && respCode == HttpStatus.SC_PARTIAL_CONTENT)) {
+				if(ranged && respCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					throw new EOFException("No content in the requested range for object: " + id);
+				}
 				if (respCode == HttpStatus.SC_NOT_FOUND) 
 				{
 					log.warn(statusLine.getStatusCode() + " - " + statusLine.getReasonPhrase());
